A record built with only its constructor has every text field null until a caller assigns them, and equals copes with that through its null-tolerant comparisons. hashCode does not clearly do the same. Four of the five text fields go to a string hash that, unlike the one used for the detail field, is not the "or null" variant. Hashing a partly filled record, for example putting it in a set or map while it is being assembled, may therefore fail. A null text field should hash cleanly. Hashes of fully filled records must stay exactly as they are today.

The record keeps a kind and five text fields. The constructor only hands its string to BaseTreeModel, so all six fields start out null. The merge helper that creates these records does exactly this: it builds the record with the name string and then assigns `kind` and the rest one field at a time. Between construction and the last assignment, the object is a normal, reachable record with some fields still null.

equals handles that state. Every text field goes through `Preconditions.areEqual`, which by its use here is clearly meant to compare two possibly-null strings. `kind` is compared with `!=`, which is fine when either side is null. Two half-built records with the same fields set therefore compare as expected.

hashCode is less even. It folds six values with a multiplier of 31, in the order title, subtitle, kind, footer, action, detail. The last field, `detailText`, goes through `HashUtils3.hashStringOrNull`. The other four text fields go through `HashUtils3.hashString`. Having both names in one expression strongly suggests that `hashString` is the variant that does not expect null. If so, a record whose title, subtitle, footer or action is still unassigned cannot be hashed safely, although it can be compared. Each use of such a record as a key, or as an element of a hashed collection, then rests on every caller filling in all four of those fields first. The class comment promises that equal records hash alike, and that promise should not depend on how far a record has been filled in.

The obvious shortcut would be to switch the four fields to `hashStringOrNull`, like the detail field. I would rather not. I can only infer what that function returns for a non-null string, and if it differs from `hashString` in any way, every hash of a fully filled record would change. Hashes of complete records are the case that works today and must not move. So I keep `hashString` for every non-null value and handle null myself in one place. A small private static `hashText` returns 0 for null and otherwise returns exactly `HashUtils3.hashString(text)`. Zero is the usual contribution of an absent value in a 31-multiplier fold, and it is what `java.util.Objects.hashCode` would give.

I leave `kind` as it is. It goes through `HashUtils3.hashObject`, a general object hash that probably already copes with null, and the task concerns the text fields. I also keep `detailText` on `hashStringOrNull`, because changing it could shift existing hashes for no gain.

While I am in hashCode, I rewrite the single nested expression as a running `result` that is multiplied by 31 before each next field is added. The arithmetic is the same: the first field is the seed, and each later field is added after one multiplication. Written out, that gives ((((t*31+s)*31+k)*31+f)*31+a)*31+d, the same expression as now, with the same int overflow behaviour. The layout makes it easy to see which helper each field passes through, and that is the point of the change. The existing comment, with its worked value of 30569571 for field hashes 1 to 6, remains true. I extend it with one sentence on the null routing so the mix of helpers no longer looks accidental.

Two examples. First, a record with title "a" and every other field null. Today the fold starts with `hashString("a")` and then immediately calls `hashString(null)` for the subtitle, which probably fails before `kind` is even reached. With the new lines, title gives hashString("a"), call it h. Subtitle, footer and action each contribute 0, kind contributes hashObject(null) as before, and detail contributes whatever hashStringOrNull(null) returns. If that is 0, the result is ((h*31+0)*31+hashObject(null))*29791. Second, a fully filled record with field hashes 1 to 6. It goes through hashString for the same four fields, hashObject for kind and hashStringOrNull for detail, in the same order. It still yields 30569571. No complete record changes its hash.

equals needs no change. It already tolerates nulls, and a record with a null title is still unequal to one with a title. The new hash agrees with that: two records that are equal under equals have the same nulls in the same places, so both take the 0 branch at the same positions and hash alike. The getters, `getFieldValues` and `getFieldValue` are untouched. They pass the record to the helper, and any null handling there is the helper's concern, not hashing.

Comments need care. The class comment says equals and hashCode use all six fields and that equal records hash alike. That is still true, and I add that hashing stays safe while text fields are unassigned. The constructor comment says the fields start null until assigned, which remains correct. I extend it to say that such a record can already be hashed, since that is the guarantee this change provides. The new helper gets its own short comment. It states that null contributes 0 and that set fields keep their `hashString` value, so nobody later "simplifies" it into `hashStringOrNull`.

A test should pin down three things. First, a freshly constructed record with no fields assigned hashes without throwing, and two such records with the same constructor argument are equal and have the same hash. Second, a record with only some text fields set, for instance title and detail, hashes without throwing and matches an equal record built in a different assignment order. Third, a fully filled record's hash equals the value computed by hand from `HashUtils3.hashString` and the other helpers in the documented fold. That last check guards against the hashes of complete records drifting.

Nothing outside this class needs to change. The merge helper still constructs the record and assigns `kind` the same way. It simply gets a record that is safe to hash at every step of that assembly.

@@ -1,7 +1,7 @@
 /*
  * Record model holding a kind and five text fields, read through RecordInterface getters. equals
- * and hashCode both use all six fields, so equal records hash alike, and the map and indexed field
- * access delegate to a helper.
+ * and hashCode both use all six fields, so equal records hash alike, and hashing stays safe while
+ * text fields are still unassigned (null). The map and indexed field access delegate to a helper.
  */
 package app.ui;
 
@@ -47,10 +47,28 @@
     @Override
     public final int hashCode() {
         // A 31-multiplier fold in the order title, subtitle, kind, footer, action, detail; field
-        // hashes 1 to 6 give ((((1*31+2)*31+3)*31+4)*31+5)*31+6 = 30569571.
-        return ((((HashUtils3.hashString(this.titleText) * 31 + HashUtils3.hashString(this.subtitleText)) * 31
-                + HashUtils3.hashObject(this.kind)) * 31 + HashUtils3.hashString(this.footerText)) * 31
-                + HashUtils3.hashString(this.actionText)) * 31 + HashUtils3.hashStringOrNull(this.detailText);
+        // hashes 1 to 6 give ((((1*31+2)*31+3)*31+4)*31+5)*31+6 = 30569571. The four text fields
+        // that use hashString go through hashText, so an unassigned (null) one adds 0 instead of
+        // reaching hashString; detailText already goes through hashStringOrNull.
+        int result = hashText(this.titleText);
+        result = result * 31 + hashText(this.subtitleText);
+        result = result * 31 + HashUtils3.hashObject(this.kind);
+        result = result * 31 + hashText(this.footerText);
+        result = result * 31 + hashText(this.actionText);
+        result = result * 31 + HashUtils3.hashStringOrNull(this.detailText);
+        return result;
+    }
+
+    /**
+     * Hashes one text field. A field that has not been assigned yet is null and contributes 0; a
+     * set field keeps exactly the value HashUtils3.hashString gives it, so the hashes of fully
+     * filled records do not change.
+     */
+    private static int hashText(String text) {
+        if(text == null) {
+            return 0;
+        }
+        return HashUtils3.hashString(text);
     }
 
     @Override
@@ -99,6 +117,7 @@
 
     /**
      * Only the string goes to BaseTreeModel; kind and all text fields start null until assigned.
+     * Such a partly filled record can already be compared and hashed.
      */
     public ParcelableRecordModel(String s) {
         super(s);
